In the G03 game, the hatena budget is spent on whichever questions come first in the list from the base generator. In world 1 only the first three of the six pairs ever get a hatena entry, and the normal path works the same way in games 2, 4 and 6. So which items are hidden follows the base list order, not chance. The hatena pairs should be drawn at random from the whole list, with the same per-world budget. Both paths also repeat the budget and shuffle logic, and that should live in one place.

Both G03 helpers take the list that the base generator built and turn every question into two entries that share the question and answer items. Then they shuffle the doubled list back into the caller's list object. Some entries get the hatena state. How many depends on a budget: 3 when the world is 1, 6 when it is 2, and 12 otherwise. The challenge path reads the world from option, and the normal path uses option directly.

The problem is how that budget is spent. In generateChallengeSyncG03 a counter called hatenaCount starts at the budget. Each pair in the loop checks whether it is still positive, flips a coin for which member moves to game 2 or game 4, and decrements it. The budget is therefore used up by the first pairs in iteration order. In world 1 with six base questions, pairs 0, 1 and 2 always get a hatena entry and pairs 3, 4 and 5 never do. The shuffle at the end only hides this from the layout. Which items are hidden is still fixed by the order the base generator produced, and nothing in this class makes that choice random.

The normal path has the same pattern. generateNormalSyncG03 gives the copy the hatena state while hatenaCount is positive and decrements it, so only the first N copies are hatena. Its own javadoc says so, and that is exactly the behaviour I want to change. In world 2, game 4, the first six of nine copies are hatena and the last three are always plain.

I want to choose the hatena pairs before the loop, by drawing the right number of distinct pair positions at random over the whole list. I considered a per-pair probability such as budget divided by pair count, but that makes the number of hatena pairs vary from round to round. The current code promises an exact count whenever there are enough pairs. Drawing a fixed number of distinct positions keeps that count and removes the bias toward the start of the list.

For the draw I fill a list with the positions 0 to pairCount minus one, remove a random element from it min(budget, pairCount) times, and mark each removed position in a boolean array. The loops then read the array by a running pairIndex. This is the same remove-at-random idea the file already uses for its shuffle, so it fits the style and needs nothing outside the standard library. Calling ArrayList.remove with an int index returns the removed Integer, which unboxes straight into the array index.

While I am in both methods, I pull the duplicated pieces into private static helpers. One returns the budget for a world, one draws the hatena positions, and one clears temp and refills it from the doubled list in random order, then returns temp. I make them private because a subclass extends G03Question and overrides generateChallengeSyncG03. A protected helper could collide with a method of the same name in that subclass, and a private one cannot. The protected signatures of generateChallengeSyncG03 and generateNormalSyncG03 stay exactly as they are, so the override and its super call keep working.

The helpers also keep the budget numbers in one place, next to getQuestionCount. Today those numbers are written twice, once per path. The normal path keeps its game check: only games 2, 4 and 6 ask for the budget, and every other game passes 0, so the draw marks nothing.

The coin flip inside a picked challenge pair stays a coin flip. The current code uses rand.nextInt(2) % 2 == 0, where the modulo does nothing. I replace it with rand.nextBoolean(): true moves the first entry to game 2 and false moves the second entry to game 4. The distribution is the same, and I rewrite the comment to match. The lines that set mState from the chosen game stay as they are, so an entry left on game 1 or 3 is still default and the moved one is hatena. A pair still never has two hatena entries.

Short lists need care. If the base generator returns fewer questions than the budget, the old counter never runs out, and every pair gets a hatena entry. Capping the draw at min(budget, pairCount) gives the same result: with a world 2 budget of 6 and only 4 base questions, all 4 pairs are picked, as before. A budget of 0 or less gives no iterations and an all-false array. An empty base list gives a zero-length array and an empty loop, and the shuffle returns the cleared temp, which is also what happens today.

Some things do not change. In the normal path the original question object is still one member of the pair and is reset to default. Only the new copy can be hatena, and games 5 and 6 still OR G03_ITEM_M_RELATED into the copy, so a hatena copy there is 0x11. Both paths still return the caller's own temp object holding twice as many entries as it had, so 6 questions become 12 entries. The random draws now happen in a different order, because the positions are drawn before the loop's newQuestion calls. Nothing can rely on that, since every call creates a fresh Random.

Here is an example. In world 1 on the challenge path with six base questions, today pairs 0, 1 and 2 each get one hatena entry, on a coin flip between game 2 and game 4. Pairs 3 to 5 stay on games 1 and 3. After the change, three of the six positions are drawn, for example 1, 4 and 5. Those pairs get the coin flip, and pairs 0, 2 and 3 stay plain. With twelve base questions in world 3 the budget is 12, so every pair is picked both before and after.

Here is a second example. In the normal path for world 2, game 6, with nine base questions, today copies 0 to 5 are 0x11 and copies 6 to 8 are 0x10. After the change, six random copies are 0x11 and the other three are 0x10. The originals are 0x0 in both cases.

The comments need to follow. The class comment should say that hatena entries go to randomly chosen pairs. The challenge javadoc should stop saying "while the hatena budget lasts" and describe the random pick and the cap. The normal javadoc's "first 3 copies in list order" example becomes "3 of the 6 copies, drawn over the whole list". The comment on the challenge shuffle stays true, because the helper does the same clear and refill.

A test should seed the outcome by checking counts, not positions. For each world and game, count the hatena entries over many runs and check that the count is exactly min(budget, pairs) and that no pair has two. It should then check that every base position gets a hatena entry in some runs, so the last pairs are no longer left out. It should also pin the 0x10 flag on copies in games 5 and 6, the doubled size, and that the returned list is the same object that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Turns each question from the base generator into two entries that share its question and answer
- * items, marks some entries with the hatena state, and returns them in shuffled order. Both the
+ * items, marks entries of randomly chosen pairs as hatena, and returns them in shuffled order. Both the
  * challenge path and the normal path first take the base list and then hand it to their matching
  * G03 helper, which doubles and shuffles that same list. A state value keeps its kind in the low
  * four bits and can carry the related-image flag 0x10. The answer is the question item itself
@@ -50,34 +50,75 @@
     }
 
     /**
-     * The option argument is used as the world. Each pair starts as games 1 and 3. While the
-     * hatena budget lasts (3 for world 1, 6 for world 2, otherwise 12), one member of the pair
-     * moves to game 2 or game 4 and becomes hatena, so a pair never has two hatena entries.
-     */
-    protected ArrayList<Question> generateChallengeSyncG03(ZukanConstants constants, ZukanItemInfo info, int option, ArrayList<Question> temp) {
-        ArrayList<Question> questionList = new ArrayList<Question>();
+     * The number of pairs that get a hatena entry for a world. World 1 gives 3, world 2 gives 6,
+     * and any other world gives 12, which is half of the 6 pairs in world 1, 6 of the 9 in world 2
+     * and all 12 otherwise.
+     */
+    private static int getHatenaBudget(int world) {
         int hatenaCount = 12;
-        int world = option;
         if (world == 1) {
             hatenaCount = 3;
         } else if (world == 2) {
             hatenaCount = 6;
         }
+        return hatenaCount;
+    }
+
+    /**
+     * Marks hatenaCount distinct pair positions out of pairCount, chosen at random over the whole
+     * range. A budget at or above pairCount marks every pair, and a budget of 0 or less marks none.
+     */
+    private static boolean[] pickHatenaPairs(Random rand, int pairCount, int hatenaCount) {
+        boolean[] picked = new boolean[pairCount];
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < pairCount; i++) {
+            positions.add(i);
+        }
+        int count = Math.min(hatenaCount, pairCount);
+        for (int i = 0; i < count; i++) {
+            picked[positions.remove(rand.nextInt(positions.size()))] = true;
+        }
+        return picked;
+    }
+
+    /**
+     * Empties temp and refills it by removing random entries from source, which shuffles them. The
+     * source list is left empty, and temp is returned so callers keep their own list object.
+     */
+    private static ArrayList<Question> shuffleInto(Random rand, ArrayList<Question> source, ArrayList<Question> temp) {
+        temp.clear();
+        while (source.size() > 0) {
+            temp.add(source.remove(rand.nextInt(source.size())));
+        }
+        return temp;
+    }
+
+    /**
+     * The option argument is used as the world. Each pair starts as games 1 and 3. The hatena
+     * budget (3 for world 1, 6 for world 2, otherwise 12) picks that many pairs at random from
+     * the whole list, not the first ones in list order. In each picked pair one member moves to
+     * game 2 or game 4 and becomes hatena, so a pair never has two hatena entries. When the base
+     * list holds fewer pairs than the budget, every pair is picked.
+     */
+    protected ArrayList<Question> generateChallengeSyncG03(ZukanConstants constants, ZukanItemInfo info, int option, ArrayList<Question> temp) {
+        ArrayList<Question> questionList = new ArrayList<Question>();
+        int world = option;
         Random rand = new Random();
+        // The pairs that get a hatena entry are drawn before the loop, so the budget is spread
+        // over the whole list instead of being used up by its first entries.
+        boolean[] hatenaPairs = pickHatenaPairs(rand, temp.size(), getHatenaBudget(world));
+        int pairIndex = 0;
         for (Question question: temp) {
             int game1, game2;
             game1 = 1;
             game2 = 3;
-            {
-                if (hatenaCount > 0) {
-                    // This is a coin flip. A result of 0 moves the first entry to game 2, and 1
-                    // moves the second entry to game 4.
-                    if (rand.nextInt(2) % 2 == 0) {
-                        game1 = 2;
-                    } else {
-                        game2 = 4;
-                    }
-                    hatenaCount--;
+            if (hatenaPairs[pairIndex++]) {
+                // This is a coin flip. True moves the first entry to game 2, and false moves
+                // the second entry to game 4.
+                if (rand.nextBoolean()) {
+                    game1 = 2;
+                } else {
+                    game2 = 4;
                 }
             }
             Question action1 = newQuestion(rand, world, question.mCollection, game1, question.mQuestion, question.mAnswer, null, null);
@@ -92,11 +133,7 @@
         // The temp list is emptied and refilled by removing random entries from the doubled list,
         // which shuffles it. The caller gets its own list object back holding twice as many items,
         // so 6 questions become 12 entries.
-        temp.clear();
-        while (questionList.size() > 0) {
-            temp.add(questionList.remove(rand.nextInt(questionList.size())));
-        }
-        return temp;
+        return shuffleInto(rand, questionList, temp);
     }
 
     @Override
@@ -110,30 +147,23 @@
     /**
      * This differs from the challenge path. The original question object is kept as one member of
      * the pair and reset to default, and only the new copy can become hatena. The budget applies
-     * only to games 2, 4 and 6. For example, in world 1, game 2, the first 3 copies in list order
-     * before the shuffle are hatena.
+     * only to games 2, 4 and 6. For example, in world 1, game 2, 3 of the 6 copies are hatena, and
+     * which 3 is drawn at random over the whole list rather than taken from its start.
      */
     protected ArrayList<Question> generateNormalSyncG03(ZukanConstants constants, ZukanItemInfo info, int option, int collection, int game, ArrayList<Question> temp) {
         ArrayList<Question>	questionList = new ArrayList<Question>();
-        int hatenaCount;
+        int hatenaCount = 0;
         if (game == 2 || game == 4 || game == 6) {
-            if (option == 1) {
-                hatenaCount = 3;
-            } else if (option == 2) {
-                hatenaCount = 6;
-            } else {
-                hatenaCount = 12;
-            }
-        } else {
-            hatenaCount = 0;
+            hatenaCount = getHatenaBudget(option);
         }
         Random rand = new Random();
+        boolean[] hatenaPairs = pickHatenaPairs(rand, temp.size(), hatenaCount);
+        int pairIndex = 0;
         for (Question question: temp) {
             question.mState = G03_ITEM_DEFAULT;
             Question another = newQuestion(rand, option, collection, game, question.mQuestion, question.mAnswer, null, null);
-            if (hatenaCount > 0) {
+            if (hatenaPairs[pairIndex++]) {
                 another.mState = G03_ITEM_HATENA;
-                hatenaCount--;
             } else {
                 another.mState = G03_ITEM_DEFAULT;
             }
@@ -146,11 +176,7 @@
             questionList.add(question);
             questionList.add(another);
         }
-        temp.clear();
-        while (questionList.size() > 0) {
-            temp.add(questionList.remove(rand.nextInt(questionList.size())));
-        }
-        return temp;
+        return shuffleInto(rand, questionList, temp);
     }
 
     @Override
